Both cards let the same entry be added more than once. On the companies card, the add action becomes enabled as soon as the name is filled in and the code has two characters, even if a listed company already uses that code. On the motivation messages card, a message can be added again for a mood that already has exactly that text. The wanted outcome is for each card to refuse a duplicate for its own list. The add action should stay disabled while the input matches an existing entry, and a short line should say why.

In mode 0 the add button's enabled argument is built from two checks only: P2.h_2.R must return false for the name, and the code input must be at least 2 characters long. The company list is already held in the local companies right above, and the loop that draws the rows iterates it. The enabled test never looks at it, though. So if a company with code "AB" is listed and the user types name "X" and code "AB", the button is enabled and MessageAction runs with the same code again. In mode 1 the comment states this outright: whether the add action is enabled depends only on the message text, never on the mood. Typing a message that already sits under the selected mood therefore enables the button too.

My fix stays inside this composable and uses data it already reads. Rejecting the duplicate inside MessageAction or the view model would also stop it, but the user would press a live button and nothing visible would happen. Both cards already gate their add buttons through the enabled argument, so that is where the rule belongs. A hint line is needed as well, because a greyed-out button alone does not say why it is disabled.

For the companies card I compute a flag after the code text field. It scans the list and compares each company's code, passed through String.valueOf, with the trimmed input, ignoring case. I use String.valueOf because the row line only concatenates getCode() into a string, and that works whatever type getCode() returns. Ignoring case and surrounding spaces is deliberate. Codes are shown in a fixed "ACME-…" form, and "ab" and "AB" would read as the same code there. When the flag is set, a line saying "Code AB is already in use." is drawn with the same secondary colour and style lookups that the code line in each row uses. The flag is then added to the enabled expression as a third condition.

For the messages card I do the same after the message text field. I scan companiesState, which holds the MotivationMessage list in this layout. A message counts as a duplicate only if its getMood() equals name() of the selected Mood, using the same exact-string test as the existing filter, and its trimmed text equals the trimmed input, ignoring case. The mood test matters: the same sentence under a different mood is still allowed. The hint uses the mood's getLabel(), as the existing fallback line does, for example "This message already exists for Tired." canAdd gains the same negated flag, and I rewrite its comment because the enabled state now depends on the mood as well.

Both hint lines sit in conditional composition, so I wrap each in its own composer.U(key) and composer.p(false) pair. The existing empty-state text is grouped the same way, and a composable that appears or disappears without its own group would shift the slots of everything after it. The two keys are new and distinct from the other literal keys in each branch. Every U stays matched by a p(false) on both paths, whether or not the text is shown.

The add handlers themselves do not change. MessageAction is still cached on the view model and the two input states, and it reads the inputs when invoked. The enabled flag is recomputed on every recomposition, and the list and input reads already happen in this scope, so a change to either one recomposes and updates the flag.

Example for mode 0, with listed codes "7" and "AB", name "X" and code "ab". Today the code length is 2, so the button is enabled, assuming R is false for "X". With the change, codeTaken is true, the hint reads "Code ab is already in use." and the button is disabled. Changing the code to "AC" clears the flag and re-enables the button. The existing comment example of "X" with "AB" giving true only holds when "AB" is not already taken, so I narrow that comment.

Example for mode 1, with the selected mood's name() matching a stored message "Keep going". Typing " keep going " used to give canAdd true as long as R is false for it. Now it gives false, and the hint is drawn. Switching the mood picker to a mood that has no such message makes canAdd true again for the same text.

Edge cases. An empty code or message trims to "". It only counts as taken if an existing entry is blank, and the existing length and R checks still apply either way. In mode 0 the length check still looks at the untrimmed value, and I leave that as it is. The row rendering, the filter, the empty-state text and the text fields are unchanged, and the callers keep constructing the class with the same two argument orders.

A test should pin down several things. The mode 0 button is disabled for a code that differs from a listed one only in case or spacing, and enabled for a fresh code. The mode 1 button is disabled for a repeated text under the same mood, and enabled for that text under another mood. Each hint appears only while its flag is true. I also update the class comment so it mentions the duplicate check in both layouts.

@@ -5,7 +5,9 @@
  * motivation-message layout: a mood picker, a message input with an add action, the messages whose
  * mood matches the selected Mood with a delete action each, and a fallback line when none match.
  * Both layouts read and write the same four state fields, but each layout gives them a different
- * meaning.
+ * meaning. In both layouts the add action stays disabled, with a short explanatory line, while the
+ * input would duplicate an entry that is already listed: a company code in mode 0, or a message
+ * text for the selected mood in mode 1.
  */
 package app.ui2;
 
@@ -178,6 +180,25 @@
                G2.c_2 codeChangeHandler = (G2.c_2)onCodeChange;
                composer.p(false);
                J.G2_2.b(code, codeChangeHandler, fillMaxWidth, false, false, null, StyleTokens.primaryTokenB, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+               // A code that a listed company already uses cannot be added again. The comparison
+               // ignores case and surrounding spaces, so "ab " matches an existing "AB".
+               String trimmedCode = code.trim();
+               boolean codeTaken = false;
+
+               for (Company existing : (List<Company>)companies.getValue()) {
+                  if (String.valueOf(existing.getCode()).trim().equalsIgnoreCase(trimmedCode)) {
+                     codeTaken = true;
+                     break;
+                  }
+               }
+
+               composer.U(1178082012);
+               if (codeTaken) {
+                  G0.J_2 takenStyle = ((d4)composer.k(e4.a)).l;
+                  c4.b(A.a0_2.u("Code ", trimmedCode, " is already in use."), null, ((J.S_2)composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, takenStyle, composer, 0, 0, 65530);
+               }
+
+               composer.p(false);
                composer.U(1178085456);
                ChatActionController viewModel = this.viewModel;
                // The single | evaluates all three composer calls on every pass, whereas || would
@@ -192,10 +213,11 @@
 
                G2.a_2 addHandler = (G2.a_2)onAdd;
                composer.p(false);
-               // The enabled argument is true only when P2.h_2.R returns false for the name and
-               // the code is at least 2 characters long. For example, a name of "X" with code "A"
-               // gives false, while the same name with code "AB" gives true.
-               J.Y2_2.b(addHandler, null, !P2.h_2.R((String)nameInput.getValue()) && ((String)codeInput.getValue()).length() >= 2, null, null, null, null, null, null, StyleTokens.primaryTokenC, composer, 805306368, 506);
+               // The enabled argument is true only when P2.h_2.R returns false for the name, the
+               // code is at least 2 characters long and no listed company uses the code. For
+               // example, a name of "X" with code "A" gives false, while the same name with code
+               // "AB" gives true unless a company with code "AB" is already listed.
+               J.Y2_2.b(addHandler, null, !P2.h_2.R((String)nameInput.getValue()) && ((String)codeInput.getValue()).length() >= 2 && !codeTaken, null, null, null, null, null, null, StyleTokens.primaryTokenC, composer, 805306368, 506);
                composer.p(true);
             }
 
@@ -261,6 +283,27 @@
                // StyleTokens used in mode 0. The boolean before the two ints is false here, while
                // mode 0 passes true.
                J.G2_2.b(messageText, messageChangeHandler, fillMaxWidth, false, false, null, U.f_2.b(-205854056, new ScreenContentLambdas(11, moodState), composer), null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+               // A message whose text already exists for the selected mood cannot be added again.
+               // The mood uses the same exact name() match as the list filter below, while the
+               // text ignores case and surrounding spaces.
+               String trimmedMessage = messageText.trim();
+               boolean messageTaken = false;
+
+               for (Object item : (List)this.companiesState.getValue()) {
+                  MotivationMessage existing = (MotivationMessage)item;
+                  if (Intrinsics.areEqual(existing.getMood(), ((Mood)moodState.getValue()).name()) && existing.getText().trim().equalsIgnoreCase(trimmedMessage)) {
+                     messageTaken = true;
+                     break;
+                  }
+               }
+
+               composer.U(1178127312);
+               if (messageTaken) {
+                  G0.J_2 takenStyle = ((d4)composer.k(e4.a)).l;
+                  c4.b(A.a0_2.u("This message already exists for ", ((Mood)moodState.getValue()).getLabel(), "."), null, ((J.S_2)composer.k(J.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, takenStyle, composer, 0, 0, 65530);
+               }
+
+               composer.p(false);
                composer.U(1178129770);
                ChatActionController viewModel = this.viewModel;
                // The add handler is rebuilt when the view model, the mood state or the message
@@ -274,9 +317,9 @@
 
                G2.a_2 addHandler = (G2.a_2)onAdd;
                composer.p(false);
-               // Whether the add action is enabled depends only on the message text, never on the
-               // mood.
-               boolean canAdd = !P2.h_2.R((String)messageInput.getValue());
+               // The add action is enabled when P2.h_2.R returns false for the message text and
+               // the text is not already stored for the selected mood.
+               boolean canAdd = !P2.h_2.R((String)messageInput.getValue()) && !messageTaken;
                U.a_2 addButtonContent = StyleTokens.primaryTokenD;
                J.Y2_2.b(addHandler, null, canAdd, null, null, null, null, null, null, addButtonContent, composer, 805306368, 506);
                J.Y2_2.g(null, 0.0F, 0L, composer, 0, 7);
